The trip buddy picker loads the stored friends once, when the screen is created. If the friend store changes while the screen sits in the background, the list keeps showing the old friends until the screen is opened again.

When no friends are stored at all, the user sees an empty list under the toolbar with no explanation and nothing to tap.

The picker should show the current friends every time it comes back to the foreground. When there are none, it should tell the user plainly that a friend has to be added first, and then close instead of leaving an empty screen.

Today `onCreate` does all the work. It reads the trip town from the intent, sets up the toolbar, and then fills `lvFriend` in one line: it builds a `FriendAdapter` over `new DFriend(this).list()`. That single read is the only time the friend data is consulted, so the list is a snapshot of the moment the activity was created. Tapping a row reads the `Friend` from the row's tag, starts `PrivilegeActivity` with the friend and the town, and finishes this screen.

The first gap is freshness. The friends live in local storage behind `DFriend`, and the user can leave this screen (home button, another task, a notification) and come back to it without the activity being recreated. On return, `onCreate` does not run again, so any friend stored or deleted in the meantime is not reflected. A friend that was removed still shows up and can still be passed to `PrivilegeActivity`.

The second gap is the empty case. If `list()` yields nothing, the adapter is empty and the screen is just a toolbar over a blank area. The activity is reached from two places in the program, a new-journey flow and the trip buddy list, and in both cases the user arrives expecting to choose someone. The code already has a precedent for refusing to show a useless screen: a missing trip town produces a toast and an early `finish()`. An empty friend list deserves the same treatment, but with a message the user cannot miss.

I want to move the adapter construction out of `onCreate` into a small loader and call it from `onResume`. `onResume` runs after `onCreate` on first start and again on every return to the foreground, so one call site covers both. I considered refreshing only in `onRestart` to avoid building the adapter twice on first start. However, `onResume` is the simpler and more common place, and the cost is one local query. The early-return path is safe: when `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart` and `onResume`, so the loader never sees a null `lvFriend`. One visible side effect is that resetting the adapter puts the list back at the top on each return. For a short friend list I accept that.

For the empty state I check `lvFriend.getAdapter().isEmpty()` after setting the adapter rather than inspecting the result of `list()` directly. I only know that `FriendAdapter` accepts whatever `list()` returns. `isEmpty()` on the adapter interface works no matter what collection type that is. I use an `AlertDialog` from the appcompat library the activity already extends. A toast would vanish in a few seconds and leave the blank screen behind. The dialog is not cancelable, so back cannot dismiss it and strand the user on the empty list. Its single button finishes the activity and returns to whichever screen started it.

The dialog needs care because `onResume` can run repeatedly. I keep it in a field and skip building a new one when the existing one is still showing. I also dismiss it in `onDestroy`, so a configuration change while it is up does not leak its window. The recreated activity simply shows it again from its own `onResume`. Two imports come in with this: the appcompat `AlertDialog` and `DialogInterface` for the button listener.

Concretely, with three friends stored, the screen shows three rows today and still shows three rows afterwards. With zero stored friends, today the user gets a blank list and must press back. Afterwards a dialog explains that there are no friends stored yet, and pressing OK closes the picker. If the user has the picker open with two friends, goes elsewhere, and one friend is deleted, today two rows remain on return. Afterwards one row does.

A test should cover four things. An empty store produces the dialog and `isFinishing()` after the positive button. A populated store shows exactly as many rows as `list()` returns. Pausing and resuming the activity after changing the store updates the row count. Recreating the activity with the dialog open neither crashes nor stacks two dialogs. The row click behaviour, the extras passed to `PrivilegeActivity`, and the missing-town toast stay as they are.

@@ -1,7 +1,9 @@
 package com.gardebex.prtripsland_android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,7 @@
 
     private TripTown tripTown;
     private ListView lvFriend;
+    private AlertDialog noFriendsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         new Utils(this).setStatusColorBar(R.color.drag_color);
 
         lvFriend = (ListView) findViewById(R.id.lvFriend);
-        lvFriend.setAdapter(new FriendAdapter(this, new DFriend(this).list()));
+        // The friends themselves are loaded in onResume so the list stays current.
         lvFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -69,4 +72,44 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so friends stored or removed meanwhile are reflected.
+        loadFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noFriendsDialog != null && noFriendsDialog.isShowing()) {
+            noFriendsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadFriends() {
+        lvFriend.setAdapter(new FriendAdapter(this, new DFriend(this).list()));
+        if (lvFriend.getAdapter().isEmpty()) {
+            showNoFriendsNotice();
+        }
+    }
+
+    private void showNoFriendsNotice() {
+        if (noFriendsDialog != null && noFriendsDialog.isShowing()) {
+            return;
+        }
+        noFriendsDialog = new AlertDialog.Builder(this)
+                .setTitle("Trip buddy")
+                .setMessage("There are no friends stored yet. Add a friend first to make them a trip buddy.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        noFriendsDialog.show();
+    }
 }
